Messages carry a wristband time period as three loose strings: the period type, a start time and an end time. Nothing lets a caller set them as one unit, ask whether a usable period exists, or get display text for it. Every screen that shows a period has to join the strings itself and decide what to do when one bound is null or blank. That invites inconsistent text and "null" showing up in the UI. The message should be able to report, set, clear and format its own time period, treating null or blank bounds as absent.

Today the message entity holds `timeType`, `startTime` and `endTime` as independent public strings. Each has its own getter and setter, and none is validated. The header comment describes them together as "a wristband time period with start and end times", but the class treats them as unrelated values. A caller that wants to show the period has to fetch both times, check each for null, and decide on a separator. A caller that receives a new period has to make three separate setter calls and must not forget `timeType`.

The gap is real. If a screen concatenates the two getters with a dash and `endTime` is null, the user sees "08:00 - null". If one screen uses a dash and another a tilde, the app is inconsistent. Keeping this logic in the entity puts the decision in one place, next to the fields it reads.

I want four capabilities on the entity:
- a check for whether any usable period exists,
- a formatter that joins the bounds,
- a single call that sets type, start and end together,
- a call that clears all three.

A convenience constructor taking the type plus the period also fits. The existing type-only constructor already serves callers that build a message around its notify type, and this is the same pattern with the period added.

Naming matters because other code may inspect this class as a bean. The existing comments already note that `isCheck()` and `setCheck()` expose a property called `check`. So I avoid any new no-argument method named `getSomething` or `isSomething`. Such a method would look like a new bean property to anything that serialises through accessors. `hasTimePeriod()` and `formatTimePeriod()` do not match either pattern. `setTimePeriod` takes three arguments and `clearTimePeriod` takes none, so neither is a bean setter. The field list stays exactly as it is. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and saved copies depend on the field layout. The only new field is a `static final` separator constant, and static fields play no part in serialised form.

A bound counts as usable when it is non-null and contains something other than whitespace. I check this with `trim().length() > 0` in a small private static helper, so the test does not depend on comparing against a literal. A string of spaces coming from a server is as useless on screen as null, so treating both as absent is the friendlier rule.

`hasTimePeriod()` returns true when at least one bound is usable. I chose "either" over "both" so that it agrees exactly with the formatter: `formatTimePeriod` returns non-null precisely when `hasTimePeriod()` is true. That lets a caller either test first or just check the formatted result for null. Demanding both bounds would hide a half-filled period that may still be worth showing, such as a start time with no end yet.

The formatter behaves as follows:
- Both bounds usable: it returns start, separator, end.
- Only one usable: it returns that bound alone, with no dangling separator.
- Neither usable: it returns null.

Returning null rather than some placeholder text follows the class's own convention, where unset string fields are null. It also leaves the choice of placeholder to the screen. The bounds are returned as stored, not trimmed, so a caller gets back exactly what the server sent. Trimming would quietly diverge from `getStartTime()`.

I provide two forms of the formatter. The no-argument form uses a public `DEFAULT_PERIOD_SEPARATOR` of " - ". The other takes the separator as a parameter for screens that want something else. A null separator falls back to the default instead of producing the text "null" between the times. That fallback is the same kind of guard that motivates the whole feature.

Three worked examples show the difference.

With `startTime` "08:00" and `endTime` "12:00":
- Today a caller must write the concatenation itself.
- After the change, `formatTimePeriod()` gives "08:00 - 12:00" and `formatTimePeriod("~")` gives "08:00~12:00".

With `startTime` "08:00" and `endTime` null:
- A naive concatenation today yields "08:00 - null".
- After the change, `formatTimePeriod()` gives "08:00" and `hasTimePeriod()` is true.

With both times null, or both set to "  ", `hasTimePeriod()` is false and `formatTimePeriod()` returns null.

`setTimePeriod(timeType, startTime, endTime)` assigns the three fields directly. It performs no validation, so it stays as permissive as the individual setters; anything the setters accept, it accepts. `clearTimePeriod()` delegates to it with three nulls. The new four-argument constructor assigns the fields directly rather than calling `setTimePeriod`. A subclass already exists, `SessionEntity`, and a constructor should not invoke an overridable method that a subclass might change before its own state exists. The constructor still chains to the type-only constructor, so `notifyType` is set in one place. Its doc notes that every other field keeps its default, as the type-only constructor's comment already says.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` return and print exactly what they did. The UI flags `isCheck` and `isVisibleCheckBox` are untouched. Existing code, such as the list activity toggling checkboxes or the adapters reading content and status, compiles and behaves as before. `SessionEntity` inherits the new methods without conflict; it overrides only `toString`, as far as I know. The header comment gains a sentence saying the time period can be set as one unit and formatted, with null or blank bounds counting as absent, so the class description stays accurate.

Tests should pin down the following:
- Both bounds present: the default separator and a custom one are used.
- One bound present: that bound is returned alone, and `hasTimePeriod()` is true.
- Both absent, as null and as whitespace-only: the formatter returns null and `hasTimePeriod()` is false.
- Null separator: it falls back to " - ".
- `setTimePeriod` writes all three fields, visible through the existing getters.
- `clearTimePeriod` leaves all three null.
- The four-argument constructor leaves `id`, `isRead` and `status` at 0.

@@ -3,7 +3,9 @@
  * and phone, the patient id, a wristband time period with start and end times, the creation time,
  * a read flag and a status. Two boolean fields sit beside the message data and hold list UI state:
  * whether the row's checkbox is shown and whether it is checked. All fields are public, with plain
- * getters and setters, and none of them is validated.
+ * getters and setters, and none of them is validated. The wristband time period can also be set
+ * or cleared as one unit and formatted for display; a start or end time that is null or holds only
+ * whitespace counts as absent.
  */
 package com.cyvara.cloud.patient.entity;
 
@@ -16,6 +18,10 @@
 	 * earlier serialized copies unreadable.
 	 */
 	public static final long serialVersionUID = -6285995760798903898L;
+	/**
+	 * Text placed between start and end time when the wristband time period is formatted.
+	 */
+	public static final String DEFAULT_PERIOD_SEPARATOR = " - ";
 	public int id;                                   //消息ID
 	public int notifyType;                    //消息类型
 	public String content;             //消息内容
@@ -51,6 +57,18 @@
 	public MsgEntity(int notifyType) {
 		super();
 		this.notifyType = notifyType;
+	}
+
+
+	/**
+	 * Sets the type and the wristband time period. Every other field keeps its default, as with
+	 * the type-only constructor.
+	 */
+	public MsgEntity(int notifyType, String timeType, String startTime, String endTime) {
+		this(notifyType);
+		this.timeType = timeType;
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 
@@ -124,6 +142,42 @@
 	}
 
 	/**
+	 * Tells whether the wristband time period has at least one usable bound. A start or end time
+	 * that is null or holds only whitespace does not count.
+	 */
+	public boolean hasTimePeriod() {
+		return hasText(startTime) || hasText(endTime);
+	}
+
+	/**
+	 * Formats the wristband time period with {@link #DEFAULT_PERIOD_SEPARATOR}.
+	 */
+	public String formatTimePeriod() {
+		return formatTimePeriod(DEFAULT_PERIOD_SEPARATOR);
+	}
+
+	/**
+	 * Joins start and end time with the given separator. When only one bound is usable it is
+	 * returned alone, and when neither is, the result is null. A null separator falls back to
+	 * {@link #DEFAULT_PERIOD_SEPARATOR}. The bounds are returned as stored, not trimmed.
+	 */
+	public String formatTimePeriod(String separator) {
+		boolean hasStart = hasText(startTime);
+		boolean hasEnd = hasText(endTime);
+		if (hasStart && hasEnd) {
+			String sep = separator != null ? separator : DEFAULT_PERIOD_SEPARATOR;
+			return startTime + sep + endTime;
+		}
+		if (hasStart) {
+			return startTime;
+		}
+		if (hasEnd) {
+			return endTime;
+		}
+		return null;
+	}
+
+	/**
 	 * The accessor is named isCheck() and the setter setCheck(), so JavaBeans-style tools see a
 	 * property called check, while the field itself is named isCheck.
 	 */
@@ -213,6 +267,25 @@
 
 	public void setTimeType(String timeType) {
 		this.timeType = timeType;
+	}
+
+
+	/**
+	 * Sets the period type together with its start and end time, so the three fields always
+	 * describe the same period. Like the single setters, it accepts any value.
+	 */
+	public void setTimePeriod(String timeType, String startTime, String endTime) {
+		this.timeType = timeType;
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+
+	/**
+	 * Drops the wristband time period: type, start and end time all become null.
+	 */
+	public void clearTimePeriod() {
+		setTimePeriod(null, null, null);
 	}
 
 
@@ -237,6 +310,11 @@
 				+ ", isVisibleCheckBox=" + isVisibleCheckBox + "}";
 	}
 
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
